Every caller of the vendor coupon list has to do the same work by hand today. The adapter hands one plain click listener to both the coupon button and the info area. That listener then has to work out which of the two was tapped, read the row position back from the view's tag, and look up the item. A stale position can also point past the end of a list that has shrunk. We want callers to be able to get taps already resolved to the area, the position and the item. Stale taps should be dropped, and the existing constructor and listener must keep working unchanged.

The adapter binds each vendor row with one View.OnClickListener, the one given to the constructor. It sets that listener on both mCouponBtn and mInfoLayout. In the same bind it stores the row position on both views under R.id.position. That is all the adapter does for clicks. Everything else falls to the listener: it must check the view id to tell the coupon button from the info area, fetch the tag, cast it to Integer, and index into the list to find the VendersItem. The header comment says the same: both views carry the position "so that listener can tell which item was tapped".

This is awkward because the knowledge sits in the wrong place. The adapter is the one that knows the row layout. It knows coupon_btn and info_layout are the two tappable areas, and it knows it wrote the position under R.id.position. Yet every caller has to repeat that knowledge. It is an unwritten contract, and nothing checks it at compile time.

There is also a real hazard in how the position is read. getCount follows the list's live size, and getItemId simply returns the position. If the caller shrinks the list and a tap arrives before the adapter has been notified, the tag on a visible row can name a slot that no longer exists. Take a list of three vendors that drops to one. A tap on the row still tagged 2 reaches the caller's listener. If that listener does vendersItems.get(2) or getItem(2), it throws IndexOutOfBoundsException. The adapter is better placed to catch this, because it holds the same list reference.

What I want is a typed callback declared on the adapter. It has one method for the coupon button and one for the info area. Each receives the position and the VendersItem. The adapter resolves the tap itself: it reads the tag, checks it is an Integer within the list's current bounds, picks the item, and calls the method that matches the view's id. The two ids come from the same layout the ViewHolder binds, so the adapter already knows them.

The obvious shortcut would be a second constructor that takes the typed callback in place of View.OnClickListener. I reject it. Any caller that today writes new HealthyAdapter(context, items, null) would stop compiling. A null literal matches two unrelated interface types, so the call becomes ambiguous. The constructor therefore stays exactly as it is. The typed callback is installed through a setter, setOnVendorClickListener. The setter leaves the plain listener alone, so existing code keeps getting exactly what it gets today.

Another idea the code suggests is to keep the plain listener and merely document the tag contract better. That leaves each caller's copy of the lookup, and the stale-position problem, where they are. Yet another is to give the typed callback a separate method per coupon state: not got, got and unused, got and used. The adapter already branches on isHasGotCoupon and isHasCouponUsed to style the button. But the caller has the item in hand and can ask the same questions. Splitting by state would also freeze today's three states into an interface. So the coupon method fires whatever the button shows, and its comment says so.

In getView the choice is made once per bind. If a typed callback is set, both views get the adapter's own dispatching listener. Otherwise they get mOnClickListener as before. The position tags are still written on every bind in either case. The plain listener needs them, and so does the dispatcher, which reads them back. The existing comment about rewriting the tag on every bind stays true. I extend it to say who reads the tag in each mode.

The dispatching listener is a single instance held in a field. It is an anonymous View.OnClickListener that forwards to a private dispatchClick method, so no listener objects are created per row. dispatchClick reads mOnVendorClickListener into a local once and returns quietly if it is null. That can happen if a row bound in typed mode is tapped just after the callback was cleared.

The setter calls notifyDataSetChanged. A recycled row keeps whatever listener was set on its last bind. Without a rebind, switching modes would take effect only as rows scroll. Rebinding puts every visible row on the right listener at once. Passing null to the setter switches back to the plain listener from the constructor, which matches the doc comment I give it.

The rest are edge cases. A tag that is missing or not an Integer is ignored rather than cast blindly, though every bind writes one. A negative position or one at or past vendersItems.size() is ignored too. That is the stale case above: in the three-to-one example, tag 2 fails the check 2 >= 1 and nothing is called. A view whose id is neither coupon_btn nor info_layout gets no callback. I compare ids with if/else rather than switch, so the code does not depend on R fields being constants.

Here is the normal case under the current code. Take three vendors, where position 1 has isHasGotCoupon true and isHasCouponUsed false. A tap on its coupon button calls the caller's onClick with the TextView. The caller sees getId() equal to coupon_btn, reads tag 1, and must call getItem(1) and cast it. With a typed callback set, the same tap produces onCouponClick(1, item). The item is the VendersItem at index 1, and its button currently shows vip_area_got_group. A tap on that row's info area produces onInfoClick(1, item).

Only one other place changes: the header comment. It currently says both areas share the one listener supplied by the caller, and once the typed mode exists that is no longer the whole truth. I rewrite its last sentences to describe both routes. The field comment for the new callback and the doc comments on the setter and the interface say what each does. Nothing about row binding, text, colours or backgrounds changes.

A test should pin down several things. With no typed callback, both views receive exactly the constructor's listener, and the position tags match the bound positions. With a typed callback, a click on coupon_btn at a valid position calls only onCouponClick with that position and the same VendersItem instance the list holds. Likewise a click on info_layout calls only onInfoClick. A tag beyond the current size calls nothing and throws nothing. Setting the callback back to null makes a rebound row carry the plain listener again.

Callers that adopt the typed route still need to call notifyDataSetChanged after changing the list, as today. That need follows from getCount and getView reading the live list, and the new bounds check only makes the window between change and notify harmless for taps. It does not make the rows themselves correct. I keep that duty as it is and do not widen the change to take over the list.

@@ -2,9 +2,11 @@
  * Fills a list of vendor coupon rows from a list of VendersItem, reusing recycled row views
  * through a ViewHolder kept in each view's tag. getView inflates and binds a row only on first
  * use. Each call then writes the image, name, coupon value, remaining count and moment, and picks
- * the button's text and style from the item's coupon state. The coupon button and the info area
- * share the one listener supplied by the caller. Both carry the row position under R.id.position,
- * so that listener can tell which item was tapped.
+ * the button's text and style from the item's coupon state. Both the coupon button and the info
+ * area carry the row position under R.id.position. By default they share the one listener
+ * supplied by the caller, which reads that tag to tell which item was tapped. When an
+ * OnVendorClickListener is set, the adapter reads the tag itself, drops taps whose position no
+ * longer fits the list, and calls the callback with the position, the item and the tapped area.
  */
 package com.lorriza.docchat.c.ui.healthy;
 
@@ -40,6 +42,20 @@
      */
     private DisplayImageOptions mDisplayImageOptions;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Typed callback; while it is set, rows use mDispatchClickListener instead of mOnClickListener.
+     */
+    private OnVendorClickListener mOnVendorClickListener;
+    /**
+     * One shared listener that resolves a tapped view to its row and forwards it to the typed
+     * callback.
+     */
+    private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public HealthyAdapter(Context context, List<VendersItem> items, View.OnClickListener onClickListener) {
         mContext = context;
@@ -47,6 +63,16 @@
         mInflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.supermarket);
+    }
+
+    /**
+     * Sends row taps to a typed callback instead of the plain listener given to the constructor.
+     * Passing null goes back to the plain listener. Visible rows are rebound so that they pick up
+     * the change at once.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        mOnVendorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +145,40 @@
             holder.mCouponBtn.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         // The position tag is rewritten on every bind, since a recycled view moves to a new
-        // position and a stale tag would report the wrong item.
-        holder.mCouponBtn.setOnClickListener(mOnClickListener);
+        // position and a stale tag would report the wrong item. With a typed callback set, the
+        // adapter's own dispatcher reads the tag back; otherwise the caller's listener does.
+        View.OnClickListener clickListener = mOnVendorClickListener != null
+                ? mDispatchClickListener : mOnClickListener;
+        holder.mCouponBtn.setOnClickListener(clickListener);
         holder.mCouponBtn.setTag(R.id.position, position);
 
-        holder.mInfoLayout.setOnClickListener(mOnClickListener);
+        holder.mInfoLayout.setOnClickListener(clickListener);
         holder.mInfoLayout.setTag(R.id.position, position);
         return convertView;
+    }
+
+    private void dispatchClick(View v) {
+        OnVendorClickListener listener = mOnVendorClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound and before the adapter was notified;
+        // such a tap no longer names an item, so it is dropped.
+        if (position < 0 || position >= vendersItems.size()) {
+            return;
+        }
+        VendersItem item = vendersItems.get(position);
+        int id = v.getId();
+        if (id == R.id.coupon_btn) {
+            listener.onCouponClick(position, item);
+        } else if (id == R.id.info_layout) {
+            listener.onInfoClick(position, item);
+        }
     }
 
     /**
@@ -155,4 +208,19 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row with the position and the item already resolved.
+     */
+    public interface OnVendorClickListener {
+        /**
+         * Called when the coupon button of a row is tapped, whatever state the button shows.
+         */
+        void onCouponClick(int position, VendersItem item);
+
+        /**
+         * Called when the info area of a row is tapped.
+         */
+        void onInfoClick(int position, VendersItem item);
+    }
 }
